Raising the igenous molten shield does not grant its resistance and haste straight away. The effects only appear on the next tick that lines up with the configured effect interval. With a longer interval, a player who starts blocking just after a boundary stays unprotected for most of that interval. The shield should take effect on the first tick it is used, and the interval should then govern refreshes as before.

Today `handleIgenousMoltenShieldTick` passes the optimization gate and reads the interval. It then applies resistance and haste only when `living.f_19797_ % interval == 0` and the entity is using the shield. The modulo test comes first, so use is never looked at on off-interval ticks. The interval is a good way to keep refreshes cheap, but it also decides when protection starts. Take an interval of 20 and an entity that starts using the shield at tick count 43. Nothing happens until tick 60, so it blocks for 17 ticks with no bonus. From then on the effects last `Math.max(20, interval + 10)`, which is 30, and each boundary refreshes them, so only the start is broken.

The fix is to notice the change from "not using" to "using" and apply once on that tick, outside the interval. I considered checking whether the entity already has the resistance effect. That would need calls the file does not make yet, and resistance from another source would hide the start of use. Tracking the state in this class needs only the standard library. I will keep a set of living entities that were using the shield on their last shield tick. `Set.add` returns true exactly when the entity was not already in the set, so that return value gives the start signal. I back the set with a `WeakHashMap` through `Collections.newSetFromMap`, so unloaded entities can be collected without explicit cleanup. I wrap it in `Collections.synchronizedSet` because the handler may run on more than one side's thread.

This means `isUsingIgenousMoltenShield` must now run on every tick the handler gets past the gate, not only on boundaries. Otherwise a start could not be detected. That check costs an `m_6117_` call and, while it holds, a registry lookup, which seems acceptable for one item's tick. The condition becomes: using, and either the use just started or the tick is a boundary. A tick that is both applies once, not twice. When the entity is not using the shield, I remove it from the set, so the next time it raises the shield the effects apply at once again. The return values stay the same: false when the gate fails, true otherwise. The hell ring handler is untouched.

There is one edge case. The handler probably only runs while the shield is in the entity's inventory. If the shield leaves the inventory while it is in use, the entity stays in the set. A later first use would then wait for a boundary, as it does today. This is no worse than now and clears the next time a tick sees the entity not using the shield. Set membership probably relies on `Entity` keeping identity equality.

The header comment says effects are reapplied "only once per configured interval", which becomes untrue for the shield, so I will amend it. A test should pin down three things. An entity that starts using at tick 43 with interval 20 gets both effects on tick 43 and again on tick 60. A tick that is both a first use and a boundary applies only once. Ticks spent not using apply nothing.

@@ -1,6 +1,7 @@
 /*
  * Tick handlers for two dungeons_and_combat items that reapply the items' effects only once per
- * configured interval. Each handler returns false when item tick optimization is off or the entity
+ * configured interval, except that the shield effects also apply on the tick the shield starts
+ * being used. Each handler returns false when item tick optimization is off or the entity
  * is not a LivingEntity. It returns true otherwise, including ticks on which the interval skips
  * the effect. The shield handler also requires the entity to report m_6117_ and to hold the shield
  * in either hand.
@@ -16,10 +17,18 @@
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class DungeonsCombatItemTickCompat {
     private static final ResourceLocation IGENOUS_MOLTEN_SHIELD = new ResourceLocation(
             DungeonsCombatCompatPolicy.MOD_ID,
             "igenous_molten_shield");
+    // Entities that were using the shield on their previous shield tick; weak keys let unloaded
+    // entities drop out without explicit cleanup.
+    private static final Set<LivingEntity> ACTIVE_SHIELD_USERS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     private DungeonsCombatItemTickCompat() {
     }
@@ -52,7 +61,16 @@
         }
 
         int interval = SuperiorTweaksConfig.getDungeonsCombatItemEffectInterval();
-        if (living.f_19797_ % interval == 0 && isUsingIgenousMoltenShield(living)) {
+        boolean using = isUsingIgenousMoltenShield(living);
+        // Apply on the first tick of use as well, so raising the shield mid-interval is not left
+        // without resistance and haste until the next interval boundary.
+        boolean startedUsing = false;
+        if (using) {
+            startedUsing = ACTIVE_SHIELD_USERS.add(living);
+        } else {
+            ACTIVE_SHIELD_USERS.remove(living);
+        }
+        if (using && (startedUsing || living.f_19797_ % interval == 0)) {
             // Floor 20 with a margin of 10: interval 5 gives 20, and interval 30 gives 40.
             int duration = Math.max(20, interval + 10);
             // resistance is applied with both flags true, while haste passes false for both.
